What the legacy activity migration brings over depends on bookkeeping instead of on the stored records. Records more than eight slots past the saved count are silently left behind, although that count is known to be too low at times. When two records share a day, which one survives can depend on the slot each sits in. Every stored record should be considered, and the same set of records should give the same daily values in any slot order, with steps deciding first, then energy, then distance. Progress should be measured against the slots actually present, so very small histories may finish without intermediate progress.

The scan in convertDatabase takes its length from the saved count. It sets recsToSearchFor to oldArraySize + 8 and reads the slots from zero up to that bound. The comment beside it admits that the number of records might be erroneously low, and the eight extra slots are the whole answer to that. If the count is off by more than eight, everything further out is never read, and nothing in that path tells the caller so.

Take a saved count of 100 with records in slots 0 to 119. The present bound is 108, so slots 0 to 107 are read and the twelve records in slots 108 to 119 are lost. Since this is a one-way move into a new store, a loss like that is probably permanent from the user's point of view.

The second weakness is in isBetter, which picks the survivor when two records fall on the same day. It asks whether the new record has more steps, then more energy, then more distance, and any yes wins. It never asks whether the new record has fewer steps before it moves on to energy. A record that loses on steps can therefore still win on a later field.

That makes the comparison depend on reading order. Suppose one record has 5000 steps and 200 energy, and another for the same day has 4000 steps and 250 energy. If the first sits in the lower slot, the second arrives as newRec, fails on steps, passes on energy and replaces it, so the day ends at 4000 steps. If the slots are swapped, the 5000-step record arrives second, wins on steps at once, and the day ends at 5000. The same data gives two different histories.

I want to treat these as one problem, because both let the position of a record decide whether it counts. They also reinforce each other: once more slots are read, more same-day pairs can turn up, and a comparison that changes its mind with the order would matter more often. Widening the scan without settling the comparison would leave the result only half dependable.

For the scan, the simplest idea is a larger margin than eight. I reject it because any fixed margin is another guess, and a generous one spends time probing empty slots while still promising nothing. Walking on until the first empty slot is no better, because a gap in the middle would end the search early. The preferences already know which keys exist, so I ask them. SharedPreferences.getAll gives every key, and a slot holding a timestamp shows up as the timestamp prefix followed by its number.

The parsing has to be strict. The suffix must be a non-negative integer, and rebuilding the key from the parsed number must give exactly the same key. A key such as TIMESTAMP007 parses to 7, but the reader would look for TIMESTAMP7, so accepting it would point at a different slot or list the same slot twice. With the round-trip check each slot appears at most once, and a suffix that is not a number, or is too large for an int, is simply ignored.

The map returned by getAll promises no useful order, so the slot numbers are sorted before reading. That is more than tidiness. When two records tie on all three values, isBetter answers false and the one already held stays. Reading in ascending order keeps the lowest slot in that case, as counting up from zero does today, so a full tie is still settled predictably.

For the comparison, I add the missing answers: fewer steps ends the matter with false, and so does less energy once steps are equal. Distance is reached only when both earlier fields tie. With the example above, 5000 steps wins from either slot. I prefer explicit less-than branches to an inequality test because they follow the existing chain of greater-than checks and rely only on the ordering operators already applied to these getters. Combining the highest steps, energy and distance of two records into one is another possibility, but it would invent a day that was never recorded, so I leave that alone.

Progress reporting follows from the new total. recsToSearchFor becomes the number of slots found, and the interval is still the larger of a twentieth of that and five. For a saved count of 192 the present code uses 200 slots and reports every 10; with 192 slots actually present it will report every 9 against a total of 192. The reported value remains the zero-based loop position, which is now a position in the list of found slots and not a slot number, so the comment there has to say that.

Small histories change visibly. With three stored records the present code walks eleven slots and reports at positions 4 and 9, mostly for empty slots. Afterwards there are only three positions, the interval stays at five, and no intermediate report fires. I accept that, because those reports describe no real work. The upgrade helper creates a converter and passes a LoadingCallback to convertDatabase; neither signature changes, so that call compiles as before. Whether it expects at least one progress report before completion still has to be checked.

I deliberately leave the saved count in charge of whether a migration runs at all. It would be tempting to start one whenever any timestamp key exists, but the count may also be what marks a finished migration, and reacting to leftover records could repeat the import on each start. The count therefore keeps its role as a switch and only loses its role as a limit, and the description of convertDatabase should say so. Nothing is written to the legacy preferences, and their key format stays as it is.

There is a cost and a small risk. getAll probably copies the whole record file's map, but that happens once per conversion, which is reasonable for a one-time job. Slots beyond the old bound may hold stale records. They still go through readOldActivityRecord, which returns null for a timestamp out of range, and same-day duplicates go through isBetter. The description of recordIndex has to change as well, since it promises a number below the array size and the converter will now pass higher ones on purpose.

Tests should pin down the following. With a count of 100 and valid records on separate days in slots 0 to 119, all 120 days should reach the target. With a gap in the numbering, the records after it should still arrive. The 5000 and 4000 step pair should give 5000 in both slot orders, and equal steps should fall through to energy and then distance. Finally, stray keys with a non-numeric or zero-padded suffix should neither add to the progress total nor stop the conversion.

@@ -18,8 +18,10 @@
 import com.belretec.activity.time.CanonicalTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -54,6 +56,9 @@
     /** The canonical date of the first valid date */
     private final static CanonicalDate FIRST_VALID_DATA_DATE = CanonicalDate.fromUSShort("4/1/15");
 
+    /** Stands for a preference key that does not name the timestamp of a record slot */
+    private final static int NOT_A_RECORD_SLOT = -1;
+
     /** Nominal number of callbacks for progress updates */
     private final static int NOMINAL_NUMBER_CALLBACKS = 20;
     /** Minimum number of records between callbacks */
@@ -76,7 +81,9 @@
          * Called whenever the progress bar is updated.
          *
          * @param recordsLoaded    records loaded so far
-         * @param recordsToLoad    total number of records to load
+         * @param recordsToLoad    total number of record slots present in the legacy data base, including slots whose
+         *                         record turns out to be unusable.  For a very small data base there may be no progress
+         *                         callback at all.
          * @param messageTextResId text to update the associated message with
          */
         void onLoadingProgress(int recordsLoaded, int recordsToLoad, final @StringRes int messageTextResId);
@@ -133,6 +140,11 @@
     /**
      * Convert and migrate the database.
      *
+     * The stored record count only decides whether there is anything to migrate.  Once the migration runs, every record
+     * slot present in the legacy preferences is read, no matter how far it lies beyond that count.  If several slots
+     * hold a record for the same day, only the best of them is migrated, and which one that is depends on the recorded
+     * values and not on the order of the slots.
+     *
      * @param callback receives callbacks as the conversion progresses
      */
     public void convertDatabase(@Nullable final LoadingCallback callback) {
@@ -148,14 +160,14 @@
                     _context.getSharedPreferences(KEY_SHARED_PREFERENCES_FILE_record, Context.MODE_PRIVATE);
 
             // first, build a sparse array of the old activity records so we can iterate through it and sort out
-            // duplicates---two entries for the same day.  we know the number of records might be erroneously
-            // low, but it is not worth the CPU to run this twice just to get a count.
-
-            final int recsToSearchFor = oldArraySize + 8;
-            // The scan covers eight slots past the stored count to catch records beyond a size
-            // that is too low. With a callback, progress is reported every max(total / 20, 5)
-            // slots; for example, 192 stored gives 200 slots and a report every 10. Without a
-            // callback the interval is larger than the loop, so it never fires.
+            // duplicates---two entries for the same day.  we know the stored number of records might be erroneously
+            // low, so the slots to read are taken from the preference keys and not from that number.
+
+            final int[] recordSlots = findOldRecordSlots(recordPrefs);
+            final int recsToSearchFor = recordSlots.length;
+            // With a callback, progress is reported every max(total / 20, 5) slots; for example,
+            // 192 slots found give a report every 9. Without a callback the interval is larger
+            // than the loop, so it never fires.
             final int progressUpdateAt =
                     callback == null ? recsToSearchFor + 1 : Math.max(recsToSearchFor / NOMINAL_NUMBER_CALLBACKS, MINIMUM_RECORDS_BETWEEN_CALLBACKS);
             // Keying by the encoded activity date collapses every day to one entry. The size given
@@ -165,7 +177,7 @@
             int numOldRecordsFound = 0;
 
             for (int recNum = 0; recNum < recsToSearchFor; recNum++) {
-                final MeasuredDailyActivity rec = readOldActivityRecord(recordPrefs, recNum);
+                final MeasuredDailyActivity rec = readOldActivityRecord(recordPrefs, recordSlots[recNum]);
                 if (rec != null) {
                     numOldRecordsFound += 1;
                     // When a day appears twice, the stored entry is replaced only if the new one
@@ -183,7 +195,8 @@
                 }
 
                 // This fires on the last slot of each interval. The reported count is the
-                // zero-based slot index, and the string resource is always 0.
+                // zero-based position in the list of slots found, not the slot number itself,
+                // and the string resource is always 0.
                 if (recNum % progressUpdateAt == (progressUpdateAt - 1)) {
                     reportProgress(callback, recNum, recsToSearchFor, 0);
                 }
@@ -228,18 +241,19 @@
     /**
      * Return true if the new record has more data than the old one.  This is used to prefer the better of two rec
      * objects for the same activity date.  Error logs (in production mode!) if the input records dates do not match.
-     * The new record is considered better if it has more steps; otherwise if it has more energy; otherwise if it has
-     * more distance.
+     * The record with more steps is the better one.  Energy decides only between records with the same number of steps,
+     * and distance only between records that have the same energy as well.  The choice between two records is therefore
+     * the same whichever of them was read first; only if all three values are equal does the old record stay.
      *
      * @param newRec new objects
      * @param oldRec old objects
      * @return true if and only if the newRec objects carries more data than the old one
      */
     private boolean isBetter(final @NonNull MeasuredDailyActivity newRec, @NonNull final MeasuredDailyActivity oldRec) {
-        // Each field is checked only when the one before it is not greater. The new record wins on
-        // any of them, even if it loses on an earlier field. For example, old 5000 steps / 200
-        // energy versus new 4000 steps / 250 energy keeps the new one. Mismatched dates or full
-        // ties return false.
+        // Each field is checked only when the ones before it are equal, so a record that loses on
+        // an earlier field cannot win on a later one. For example, old 5000 steps / 200 energy
+        // versus new 4000 steps / 250 energy keeps the old one, and with the roles swapped the
+        // 5000 steps win again. Mismatched dates or full ties return false.
         boolean result = false;
 
         if (newRec != null) {
@@ -247,8 +261,12 @@
                 Log.e(LOG_TAG, "Two records with different dates passed to isBetter");
             } else if (newRec.getSteps() > oldRec.getSteps()) {
                 result = true;
+            } else if (newRec.getSteps() < oldRec.getSteps()) {
+                result = false;
             } else if (newRec.getEnergy() > oldRec.getEnergy()) {
                 result = true;
+            } else if (newRec.getEnergy() < oldRec.getEnergy()) {
+                result = false;
             } else if (newRec.getDistance() > oldRec.getDistance()) {
                 result = true;
             }
@@ -286,11 +304,71 @@
     }
 
     /**
+     * Finds all record slots of the old activity data base by looking at the preference keys that are really there.
+     * Gaps in the numbering are fine, and the stored array size plays no role.
+     *
+     * @param prefs Shared Preferences that hold the old records
+     * @return the numbers of all slots that have a timestamp entry, in ascending order and without duplicates.  Empty if
+     * there are none.
+     */
+    private static int[] findOldRecordSlots(@NonNull final SharedPreferences prefs) {
+        final Map<String, ?> allPrefs = prefs.getAll();
+
+        // There can't be more slots than keys.  The unused rest of the array is cut off below.
+        final int[] slots = new int[allPrefs.size()];
+        int numSlots = 0;
+
+        for (String key : allPrefs.keySet()) {
+            final int slot = parseRecordSlot(key);
+            if (slot != NOT_A_RECORD_SLOT) {
+                slots[numSlots] = slot;
+                numSlots += 1;
+            }
+        }
+
+        // The map has no defined order.  Sorting makes sure that of two records with equal values
+        // the one in the lower slot is read first and therefore kept.
+        final int[] result = Arrays.copyOf(slots, numSlots);
+        Arrays.sort(result);
+
+        return result;
+    }
+
+    /**
+     * Gets the slot number out of a preference key such as "TIMESTAMP12".
+     *
+     * @param key preference key, of any kind
+     * @return the slot number of zero or more, or {@link #NOT_A_RECORD_SLOT} if the key is not the timestamp key of a
+     * record slot
+     */
+    private static int parseRecordSlot(@Nullable final String key) {
+        int result = NOT_A_RECORD_SLOT;
+
+        if (key != null && key.startsWith(KEY_TIMESTAMP)) {
+            try {
+                final int slot = Integer.parseInt(key.substring(KEY_TIMESTAMP.length()));
+
+                // Records are read with keys built from the slot number, so only a key that looks
+                // exactly like that counts.  "TIMESTAMP007" would otherwise be taken for slot 7.
+                if (slot >= 0 && key.equals(KEY_TIMESTAMP + slot)) {
+                    result = slot;
+                }
+            } catch (NumberFormatException e) {
+                // some other preference that merely starts with the same word
+                result = NOT_A_RECORD_SLOT;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the activity record from preferences along with the date of the record, if there is a record for the given
      * index of zero or more.  Returns null if the timestamp of the preference at the given index is out of range.
      *
      * @param prefs       Shared Preferences
-     * @param recordIndex index (array number) from 0 to array size - 1 depending on how many records you want.
+     * @param recordIndex slot number of the record, zero or more, as it is appended to the preference keys.  It may lie
+     *                    beyond the stored array size, because that size can be too low.
      * @return a new instance of MeasuredDailyActivity with the date and information from the specified record, or null if this cannot be read
      */
     private MeasuredDailyActivity readOldActivityRecord(final SharedPreferences prefs, final int recordIndex) {
